The list-screen tests check only part of what each list shows and does. In the palette list, row 1's colour blocks and Autumn's name and colour blocks are never checked. Spring is never copied, Autumn is never favourited, and nothing shows that a palette pick differs from a gradient pick. The material and gradient favourites never check the confirmation message. Nothing shows that a detail screen depends only on the row tapped, rather than on an earlier detail screen. These cases should be covered so regressions in the adapters or detail screens are caught.

The three tests each open a list from the main menu by position, read a few bound rows, open one detail screen and swipe rows to reach menu items 0 and 1. Each test exercises only one or two paths through that screen, so large parts of what each adapter binds go unchecked. In the palette test, the rows read are row 0 (Spring) and row 2, but for row 2 only the empty CSS line is checked. Row 1's list binding is never checked, though its detail screen is opened and shows three blocks. So a bug that binds the wrong name or the wrong number of colour blocks to a palette without CSS would pass.

I want the fixture values to come from the file itself, not from outside knowledge. The existing copy assertion already gives Autumn's four colours, "#9D2933 #F9906F #C89B40 #50616D". The same line, read against Spring's favourite, shows that the copied name is the palette name followed by ") \n ". From that I can safely expect "秋 Autumn" in row 2's left text view and four children in its palette block layout. The existing comment says each palette colour gets its own block. Row 1's detail shows three blocks, so its list row should show three blocks too. Checking both sides makes sure the list and the detail read the same palette.

Menu item 0 on the palette list is checked only for Spring, and item 1 only for Autumn. I add the other half of each pair. Copying Spring should give "春 Spring) \n #F9D367 #8CC269 #E4C6D0 #789262)". That is the same shape as the Autumn string, with Spring's hex values in the order the favourite stores them. Favouriting Autumn should store the name "秋 Autumn" and the hex string "#9D2933,#F9906F,#C89B40,#50616D". That is comma-joined like Spring's favourite. This shows the favourite takes its colours from the swiped row and not from a fixed first row.

That second favourite raises an ordering question. The header says each test empties the store first, so the pick added by a swipe is the one read back at index 0. After a second favourite in the same test, I do not know whether the store prepends or appends. So I call clearPicks again just before the Autumn swipe and the Sunrise swipe, and I leave the store's ordering alone. This keeps the new checks independent of an ordering these tests never meant to pin down. The header comment gets a sentence saying the store is emptied again before a later swipe.

The gradient test comments that view type 2 marks a gradient pick, "unlike the palette picks added from the palette list". Yet no palette pick's view type is ever read. I add assertNotEquals(2, PickColorManager.getPickViewType(0)) right after Spring is favourited, which turns that comment into a check. I use a not-equals check rather than a specific number. The comment only promises that the palette type differs from 2, and naming its exact value would assume more than the file states. This needs a new static import of assertNotEquals from org.junit.Assert, next to assertEquals.

In the material test, the favourite added from the shade list checks the name "Red 500" and the hex "#F44336". It never checks the confirmation the palette test checks with snackbar(screen). The header says menu item 0 adds the row to favourites on every swipe menu. So I expect the same "Added to favourites" text from snackbar(detail), since the shade list lives in the detail activity. The gradient favourite gets the same check against snackbar(screen), because that swipe happens on the gradient list itself.

The gradient test relies on the comment "Row 3 is Dusk" before tapping row 3, but only row 0's label is asserted. I add an assertion that row 3's left text view reads "Dusk". A shift in the list order then fails at the list, not later as a confusing mismatch on the detail screen.

The orientation cycle has a weakness that the test currently cannot see. It steps one detail activity through seven taps and leaves it at BOTTOM_TOP. If the orientation were kept anywhere longer-lived than the activity, the next detail screen would start mid-cycle, and no test would notice. I tap row 3 again, build a second detail with next(screen), and expect TOP_BOTTOM on its gradientDrawable. This relies on next returning the newest started intent after the first one was consumed, which is probably how the helper works, since it already builds exactly one activity per tap. On that same second detail I also read child 2 of the gradient layout. By the existing rule that colour k is at child k+1, it must be "#FD746C", Dusk's middle colour, which the first detail never reads.

The gradient favourite is checked only for Dusk. I add a Sunrise favourite from row 0, after another clearPicks. I assert only what the file already establishes: the name "Sunrise" and view type 2. I do not know Sunrise's colours, so I make no claim about its hex string. This shows the gradient view type comes from the gradient list as a whole, not from something particular to Dusk.

The palette detail is opened only once, for row 1. It could be showing a fixed palette and the test would still pass, as long as that palette happened to start with #1661AB and have three colours. A separate test that opens row 0 and then row 2 closes this gap. Spring's detail should show four blocks, "#F9D367" first and "#789262" last. Autumn's should show four, "#9D2933" first and "#50616D" last. Both sets come from the favourite and copy strings already in the file. The detail shows upper-case hex, and these values are already upper case, so no case conversion blurs the comparison.

Reading a hex value from a block needs the double cast the existing test uses: the block is a LinearLayout whose first child is the TextView. Repeating that cast four times in the new test would be noisy. So I add a small private helper, hexAt, that takes the block layout and an index. I leave the existing row 1 assertion as it is so that no check is reworded. The new test also calls clearPicks first, in keeping with the header's rule, even though it swipes nothing.

For concrete values under the current lines, swiping palette row 2 with item 1 gives the Autumn copy string, and apart from its empty CSS line nothing else about row 2 is observed. Under the new lines, row 2 must also bind "秋 Autumn" with four blocks. Its favourite must read back "#9D2933,#F9906F,#C89B40,#50616D", and tapping it must open a detail whose first block reads "#9D2933". For Dusk, the current lines leave the detail at BOTTOM_TOP and stop there. The new lines then require a fresh Dusk detail at TOP_BOTTOM with "#FD746C" at child 2.

No existing assertion is dropped or loosened, and every Screens helper the new lines call is one the file already calls in the same way: open, row, tapRow, next, swipeAndTap, snackbar, clipboard and clearPicks. The only new declarations are the import, the private hexAt helper and the new test method.

@@ -4,11 +4,15 @@
  * to open a detail screen, and swipes rows to tap their right-hand menu. Swipe menu item 0 adds
  * the row to favourites and item 1 copies text to the clipboard. Each test first empties the
  * favourites store with clearPicks, so the pick added by a swipe is the one read back at index 0.
+ * A test that adds a second favourite empties the store again just before that swipe, so index 0
+ * still holds the newest pick. Detail screens are opened more than once to check that each one
+ * depends only on the row tapped.
  */
 package com.landalia.colortools;
 
 import static com.landalia.colortools.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
@@ -41,6 +45,11 @@
         assertEquals(4, ((LinearLayout) row(list, 0).findViewById(R.id.palletteLinearLayout)).getChildCount());
         // The optional CSS line: Autumn has none.
         assertEquals("", ((TextView) row(list, 2).findViewById(R.id.rightTextView)).getText().toString());
+        // Autumn still binds its name and one block per colour without the CSS line.
+        assertEquals("秋 Autumn", ((TextView) row(list, 2).findViewById(R.id.leftTextView)).getText().toString());
+        assertEquals(4, ((LinearLayout) row(list, 2).findViewById(R.id.palletteLinearLayout)).getChildCount());
+        // Row 1 is the palette whose detail is opened below; its list row shows the same three blocks.
+        assertEquals(3, ((LinearLayout) row(list, 1).findViewById(R.id.palletteLinearLayout)).getChildCount());
 
         tapRow(list, 1);
         // Tapping the row only records a started intent; next() builds the detail activity from
@@ -57,9 +66,19 @@
         assertEquals("春 Spring", pick.name);
         assertEquals("#F9D367,#8CC269,#E4C6D0,#789262", pick.hexColors);
         assertEquals("Added to favourites", snackbar(screen));
+        // A palette pick is not marked with the gradient view type.
+        assertNotEquals(2, PickColorManager.getPickViewType(0));
         // Menu item 1 copies the palette's name followed by its colours, separated by spaces.
         swipeAndTap(list, 2, 1);
         assertEquals("秋 Autumn) \n #9D2933 #F9906F #C89B40 #50616D)", clipboard());
+        swipeAndTap(list, 0, 1);
+        assertEquals("春 Spring) \n #F9D367 #8CC269 #E4C6D0 #789262)", clipboard());
+
+        // The favourite takes its colours from the swiped row, not from the first row.
+        clearPicks();
+        swipeAndTap(list, 2, 0);
+        assertEquals("秋 Autumn", PickColorManager.getPick(0).name);
+        assertEquals("#9D2933,#F9906F,#C89B40,#50616D", PickColorManager.getPick(0).hexColors);
     }
 
     @Test
@@ -87,6 +106,8 @@
         // value.
         assertEquals("Red 500", PickColorManager.getPick(0).name);
         assertEquals("#F44336", PickColorManager.getPick(0).hexColors);
+        // The shade list confirms the favourite just as the palette list does.
+        assertEquals("Added to favourites", snackbar(detail));
         swipeAndTap(shades, 5, 1);
         // The clipboard text is the colour name followed by the same title string read at row 5.
         assertEquals("Red \n  " + shade500, clipboard());
@@ -101,6 +122,7 @@
         assertEquals("Sunrise", ((TextView) row(list, 0).findViewById(R.id.leftTextView)).getText().toString());
 
         // Row 3 is Dusk, which has three colours.
+        assertEquals("Dusk", ((TextView) row(list, 3).findViewById(R.id.leftTextView)).getText().toString());
         tapRow(list, 3);
         GradientColorDetailActivity detail = (GradientColorDetailActivity) next(screen);
         LinearLayout gradient = detail.findViewById(R.id.gradientLinearLayout);
@@ -121,7 +143,16 @@
             assertEquals(expected, detail.gradientDrawable.getOrientation());
         }
 
+        // A freshly opened detail starts from TOP_BOTTOM again instead of where the last one
+        // stopped, and shows Dusk's second colour at child 2.
+        tapRow(list, 3);
+        GradientColorDetailActivity again = (GradientColorDetailActivity) next(screen);
+        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, again.gradientDrawable.getOrientation());
+        LinearLayout againGradient = again.findViewById(R.id.gradientLinearLayout);
+        assertEquals("#FD746C", ((TextView) againGradient.getChildAt(2)).getText().toString());
+
         swipeAndTap(list, 3, 0);
+        assertEquals("Added to favourites", snackbar(screen));
         assertEquals("Dusk", PickColorManager.getPick(0).name);
         assertEquals("#2C3E50,#FD746C,#FF8235", PickColorManager.getPick(0).hexColors);
         // View type 2 marks a gradient pick, unlike the palette picks added from the palette list.
@@ -130,5 +161,37 @@
         // A gradient's clipboard text keeps its colours comma-joined, which the palette copy does
         // not.
         assertEquals("Dusk \n #2C3E50,#FD746C,#FF8235", clipboard());
+
+        // Every gradient favourite carries view type 2, not just Dusk's.
+        clearPicks();
+        swipeAndTap(list, 0, 0);
+        assertEquals("Sunrise", PickColorManager.getPick(0).name);
+        assertEquals(2, PickColorManager.getPickViewType(0));
+    }
+
+    @Test
+    public void paletteDetailsFollowTheTappedRow() {
+        clearPicks();
+        Activity screen = open(3);
+        SwipeMenuRecyclerView list = screen.findViewById(R.id.my_recycler_view);
+
+        // Spring's detail shows its four colours in the order the favourite stores them.
+        tapRow(list, 0);
+        LinearLayout spring = next(screen).findViewById(R.id.palletteLinearLayout);
+        assertEquals(4, spring.getChildCount());
+        assertEquals("#F9D367", hexAt(spring, 0));
+        assertEquals("#789262", hexAt(spring, 3));
+
+        // A second detail opened from the same list shows the newly tapped palette.
+        tapRow(list, 2);
+        LinearLayout autumn = next(screen).findViewById(R.id.palletteLinearLayout);
+        assertEquals(4, autumn.getChildCount());
+        assertEquals("#9D2933", hexAt(autumn, 0));
+        assertEquals("#50616D", hexAt(autumn, 3));
+    }
+
+    // Each palette block is a LinearLayout whose first child is the TextView showing the hex.
+    private static String hexAt(LinearLayout blocks, int index) {
+        return ((TextView) ((LinearLayout) blocks.getChildAt(index)).getChildAt(0)).getText().toString();
     }
 }
